The test fiscal client cannot emulate confirming that a day report has been printed: setDayReportPrinted always fails at once with "Not supported yet". So code that marks a shift's report as printed cannot be tested offline on its success, error-reply or failure paths, unlike pcPay and devicesAvailable. The client should let the caller pick the outcome through the shift id, the same way pcPay uses the account: success, an error reply, or a delayed exception. A shift id that is not positive should be rejected as an illegal argument. Fetching unprinted reports and report data may keep failing for now.

This client emulates the fiscal server, and each operation lets its input or a system property choose the outcome. devicesAvailable reads fs.test.state. pcPay uses the last character of the account: "0" gives a successful payment, "1" gives an error response with code -10, and anything else sleeps five seconds and then throws IOException("Exception"). The three day-report operations get no such treatment. They simply throw IOException(NOT_SUPPORTED_YET), and the header comment says so. As a result, a caller that marks a report printed can only ever reach its exception path in tests.

Of the three, setDayReportPrinted is the one I can emulate honestly right now. It returns a plain Response, and this class already builds both kinds of Response: new Response<>() for the state-1 branch of devicesAvailable, which is probably the success shape, and new Response<>((short) 1, "Not found devices") for an error reply. The other two return DayReportUnprintedResponse and DayReportResponse. Nothing here builds those yet, and making up their constructors would be guesswork. So getUnprintedDayReports and getDayReportData keep throwing NOT_SUPPORTED_YET, and the header comment has to say which operations still throw.

For choosing the outcome I follow pcPay, not the system property that devicesAvailable uses. A property is global, so one test run could not ask for a success on one shift and a failure on the next. The shift id is already an input, and its last decimal digit works the same way as the account's last character. shiftId % 10 == 0 acknowledges the report with new Response<>(). A value of 1 returns an error Response with code -10 and a short message. Any other digit waits and then throws. Keeping the same digits and the same error code means a tester only has to learn one rule for the whole client.

The wait-then-throw branch in pcPay is a handful of lines: the sleep, printing the stack trace, restoring the interrupt flag, and the throw. I do not want to copy that into a second method. I will move it into a private static helper that sleeps and then returns the IOException, and both call sites will write throw failAfterDelay(). Returning the exception instead of throwing it inside the helper matters. It lets the compiler see that the else branch of pcPay and the default branch of the new switch never complete normally, so no dummy return is needed after them. The five-second delay and the -10 code become named constants, EMULATED_DELAY_MILLIS and EMULATED_ERROR_CODE. That way pcPay and setDayReportPrinted cannot drift apart. EMULATED_ERROR_CODE is declared as a short, so it passes straight into both the PaymentResponse and Response constructors with no cast. pcPay still returns code -10 with the same text, and it still waits 5000 ms and throws IOException("Exception").

Negative ids need an explicit guard. In Java, -3 % 10 is -3, so without a check a negative shift would quietly fall into the delay-and-throw branch, and that would look like a server failure. Zero would count as a success, which is also misleading, because real shift numbers start at one. So setDayReportPrinted throws IllegalArgumentException for shiftId <= 0, which mirrors pcPay rejecting a null or empty account. This is the one change a caller can notice beyond the new outcomes. Passing 0 or a negative id used to give an IOException and now gives an IllegalArgumentException.

Some concrete cases. Under the present lines, setDayReportPrinted(20), setDayReportPrinted(31) and setDayReportPrinted(7) all throw IOException("Not supported yet") at once. Under the new lines, 20 returns new Response<>(). 31 returns a Response with code -10 and the message "For example, shift not found". 7 blocks for 5000 ms and then throws IOException("Exception"). setDayReportPrinted(0) and setDayReportPrinted(-3) throw IllegalArgumentException, and the message includes the id.

The interrupt handling keeps its current meaning. If the sleeping thread is interrupted, the helper prints the trace, sets the flag again and still hands back the IOException, so the caller sees the failure either way. The comment describing this moves into the helper, and it now says the exception is returned instead of thrown.

Nothing else in the program seems to depend on setDayReportPrinted failing. ClientFactory creates this client for the TEST connector and when the type is null, and its test only checks the instance type. That should stay green. The public signatures and the exception texts of the other operations do not change. I still need to check whether any test of the calling code currently expects "Not supported yet" from setDayReportPrinted.

A test should cover all the digit classes: an id ending in 0 gives a default Response, an id ending in 1 gives error code -10, and 0 and a negative id throw IllegalArgumentException. The slow branch is worth one test that interrupts the thread before the call. Then the sleep ends at once, the test can assert both the IOException and that the interrupt flag is still set, and it does not have to spend five seconds waiting. It should also check once that getUnprintedDayReports and getDayReportData still throw IOException with "Not supported yet", and that pcPay's branches behave as they did before the helper was pulled out.

@@ -1,7 +1,8 @@
 /*
  * Emulates the fiscal server without network access, choosing each outcome from the input or a
  * system property so callers can exercise the success, error reply and exception paths. It keeps
- * no state between calls, and the three day-report operations always throw IOException.
+ * no state between calls. Marking a day report printed is emulated from the shift id, while
+ * fetching unprinted day reports and the data of a day report always throw IOException.
  */
 package ru.torteza.fs.client;
 
@@ -18,6 +19,12 @@
 public class TestFiscalClient implements FiscalClient {
 
     private static final String NOT_SUPPORTED_YET = "Not supported yet";
+
+    // Error code given by the emulated error replies of pcPay and setDayReportPrinted.
+    private static final short EMULATED_ERROR_CODE = -10;
+
+    // How long an emulated failing call waits before it throws.
+    private static final long EMULATED_DELAY_MILLIS = 5000;
 
     @Override
     public Response devicesAvailable() throws IOException {
@@ -59,17 +66,9 @@
                     "3379563758", "t=20170416T1221&s=10.00&fn=9999078900002349&i=49&fp=3829665425&n=1", 156);
             return new PaymentResponse(payment);
         } else if (account.endsWith("1")) {
-            return new PaymentResponse((short) -10, "For example, error in database");
+            return new PaymentResponse(EMULATED_ERROR_CODE, "For example, error in database");
         } else {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag so callers can still see the interruption; the
-                // IOException below is thrown either way.
-                Thread.currentThread().interrupt();
-            }
-            throw new IOException("Exception");
+            throw failAfterDelay();
         }
     }
 
@@ -85,7 +84,36 @@
 
     @Override
     public Response setDayReportPrinted(int shiftId) throws IOException {
-        throw new IOException(NOT_SUPPORTED_YET);
+        if (shiftId <= 0)
+            throw new IllegalArgumentException("Shift id must be positive: " + shiftId);
+        // The shift id's last decimal digit picks the result in the same way as the account in
+        // pcPay: 0 acknowledges the report as printed, 1 gives an error response with code -10,
+        // and anything else waits five seconds and then throws.
+        switch (shiftId % 10) {
+            case 0: {
+                return new Response<>();
+            }
+            case 1: {
+                return new Response<>(EMULATED_ERROR_CODE, "For example, shift not found");
+            }
+            default: {
+                throw failAfterDelay();
+            }
+        }
+    }
+
+    // Emulates a server that does not answer in time: waits, then gives back the exception for
+    // the caller to throw, so the compiler sees the calling branch never completes normally.
+    private static IOException failAfterDelay() {
+        try {
+            Thread.sleep(EMULATED_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag so callers can still see the interruption; the
+            // IOException is returned either way.
+            Thread.currentThread().interrupt();
+        }
+        return new IOException("Exception");
     }
 
 }
